The loading dialog only animates when exactly the three images loading_1, loading_2 and loading_3 can be loaded. An app that ships a smoother spinner with more frames has every frame after the third silently ignored. An app that ships only one or two frames gets no animation at all and falls back to the layout's own background. The dialog should use however many consecutively numbered loading images are present, starting at loading_1, with a sensible upper limit. The per-frame timing and looping behaviour should stay as they are today.

Today initLoadingView loads loading_1, loading_2 and loading_3 through ResourcesUtil.getDrawable. Only when all three are non-null does it build an AnimationDrawable. It sets oneShot to false, adds each one as a 100 ms frame, and installs the result as the image view's background. After that it reads the background back into the field, casting it to AnimationDrawable, and show starts it. The frame count is fixed in the code by three separate local variables and three addFrame calls. Any other number of images means the animation is either cut short or skipped.

Two examples show the gap. With loading_1 to loading_4 present, the current code builds three frames, a 300 ms cycle, and loading_4 is never shown. With only loading_1 and loading_2 present, the null check fails, no animation is built, and the field takes whatever background the progress_dialog layout declares. Under the new lines the first case gives four frames and a 400 ms cycle. The second case gives two frames and a 200 ms cycle, installed as the background just like the three-frame case is now.

The natural generalisation is to probe the names in order: loading_1, loading_2 and so on, collecting drawables until the first lookup returns null. I put that in a small private helper that returns a List of Drawables. The existing construction block then loops over the list instead of naming three variables. The condition for building the animation becomes "at least one frame was found" rather than "all three were found". Every frame keeps the same 100 ms duration, now a named constant so the comment about cycle length can state the rule per frame instead of a fixed 300 ms.

I also considered letting callers pass a list of image names or a frame count. That would mean a new public API and new constructor paths. The only caller, createDialog, would still need a default, and the base activity's use of createDialog would gain nothing. Discovering frames by convention keeps the public surface exactly as it is. ProgressDialog.createDialog(context) followed by show() still compiles and behaves the same for an app that ships exactly three images: same three drawables, same order, same 100 ms each, same looping.

The probing loop needs a bound. The lookups load from external storage and a pathological set of names should not make the constructor spin. I cap it at 30 frames with a constant. That is far more than a loading spinner needs, and 30 frames at 100 ms is a 3 second cycle, still reasonable. Frames beyond the cap are ignored, which is documented next to the helper.

There are some edge cases. A gap in the numbering, such as loading_1 and loading_3 present but loading_2 missing, stops the scan at loading_2, so only loading_1 is used. This is intentional and mentioned in the helper's comment. Otherwise the order of frames would depend on which names happen to resolve. With a single frame the AnimationDrawable has one frame and loops on it, which looks static but is harmless and matches what the images provide. With no frames at all nothing is installed, and the existing read-back of the background stays untouched, as does the cast, which behaves exactly as before for that case.

Several comments become false and must be mended. The file header says the animation is built "if all three loading images load". The inline comment claims a full cycle takes 300 ms. The comment above the read-back says the layout's background is used "when any image was missing". Each is rewritten to describe the numbered-frame rule. The comment about the local variable shadowing the field still holds and stays.

The only other additions are the java.util imports for ArrayList and List and three private constants: the name prefix, the cap and the per-frame duration. None of the existing public names change. setMessage, show and createDialog are untouched, and the field names stay the same.

A test should pin down the frame count for several image sets. Three images must give three frames of 100 ms each, so existing apps see no difference. Four images must give four frames. Two images must now give a two-frame animation rather than the layout's background. A missing loading_1 must leave the background alone. A gap must truncate at the gap. Probing should stop after the cap even if more names would resolve. In each case show should start the animation whenever one was built.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered loading dialog that cannot be cancelled, built from resources looked up by name
  * at runtime. The constructor inflates layout progress_dialog and finds a message text view and an
- * image view. If all three loading images load from external storage, they become a looping frame
- * animation set as the image's background, and show starts it. createDialog chooses the
+ * image view. Loading images named loading_1, loading_2, ... are loaded from external storage in
+ * order until the first one is missing (at most MAX_LOADING_FRAMES of them). If at least one loads,
+ * they become a looping frame animation set as the image's background, and show starts it.
+ * createDialog chooses the
  * ProgressDialog style by name.
  */
 package com.ts.sdk.view;
@@ -17,7 +19,14 @@
 
 import com.ts.util.base.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDialog extends Dialog {
+    private static final String LOADING_FRAME_PREFIX = "loading_";
+    private static final int MAX_LOADING_FRAMES = 30;
+    private static final int LOADING_FRAME_DURATION = 100;
+
     private TextView tvMsg = null;
     private ImageView imageView = null;
     private AnimationDrawable animationDrawable = null;
@@ -39,26 +48,40 @@
         tvMsg = findViewById(ResourcesUtil.getViewID(getContext(), "id_tv_loadingmsg"));
         imageView = findViewById(ResourcesUtil.getViewID(getContext(), "loadingImageView"));
         if (imageView != null) {
-            Drawable loadingDrawable1 = ResourcesUtil.getDrawable("loading_1");
-            Drawable loadingDrawable2 = ResourcesUtil.getDrawable("loading_2");
-            Drawable loadingDrawable3 = ResourcesUtil.getDrawable("loading_3");
-            if (loadingDrawable1 != null && loadingDrawable2 != null && loadingDrawable3 != null) {
+            List<Drawable> loadingFrames = loadLoadingFrames();
+            if (!loadingFrames.isEmpty()) {
                 // This local variable shadows the field; the field is assigned below by reading
                 // the background back.
                 AnimationDrawable animationDrawable = new AnimationDrawable();
                 animationDrawable.setOneShot(false);
-                // Each frame lasts 100 ms, so a full cycle takes 300 ms and repeats because
-                // oneShot is false.
-                animationDrawable.addFrame(loadingDrawable1, 100);
-                animationDrawable.addFrame(loadingDrawable2, 100);
-                animationDrawable.addFrame(loadingDrawable3, 100);
+                // Each frame lasts 100 ms, so a full cycle takes 100 ms per frame and repeats
+                // because oneShot is false.
+                for (Drawable frame : loadingFrames) {
+                    animationDrawable.addFrame(frame, LOADING_FRAME_DURATION);
+                }
                 imageView.setBackgroundDrawable(animationDrawable);
             }
-            // The field receives the new animation, or the layout's own background when any image
-            // was missing.
+            // The field receives the new animation, or the layout's own background when no
+            // loading image was found.
             animationDrawable = (AnimationDrawable) imageView.getBackground();
         }
 
+    }
+
+    /**
+     * Loads loading_1, loading_2, ... in order and stops at the first image that is missing, so
+     * a gap in the numbering ends the sequence. At most MAX_LOADING_FRAMES images are used.
+     */
+    private List<Drawable> loadLoadingFrames() {
+        List<Drawable> frames = new ArrayList<Drawable>();
+        for (int i = 1; i <= MAX_LOADING_FRAMES; i++) {
+            Drawable frame = ResourcesUtil.getDrawable(LOADING_FRAME_PREFIX + i);
+            if (frame == null) {
+                break;
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     @Override
